The toggle test spells out the full request chain every time it lists document levels for a user level or toggles a pair. The same long line appears four and two times, differing only in parameter values. That makes the sequence of steps hard to follow, and a change to a path or parameter name must be made in several places. The test should read as a sequence of list and toggle steps, with each request written once and every check kept.

The first test in this class drives the /syssecret controller through a toggle-on, toggle-off cycle. It lists the document levels four times. Each time it builds the same chain: mvc.perform on get("/syssecret/getWordSecretList"), with the session attached and a userSecret parameter. Three of those calls use "3" and one uses "4". It also toggles pair (2, 3) twice with an identical get("/syssecret/saveSingleSetAuth") chain, and each of those ends in the same expectation that $.flag is "success". Because the lines are so long, the few values that differ (which user level, which row, remark present or absent) are lost among the repeated text. A reader has to compare characters to see that the second toggle is really the same pair as the first.

I want two small private helpers on the test class. The first takes the session and a user level, performs the list request and returns the ResultActions. Each call site then chains its own jsonPath expectations, as it does now. The second performs the toggle for a given document level and user level, and asserts the success flag inside itself. Every toggle in the first test expects "success", so folding that check in loses nothing. Returning ResultActions from the list helper means the row-specific expectations stay at the call site, where they carry the meaning of each step. I need to import org.springframework.test.web.servlet.ResultActions for that return type.

I considered also routing the second test through the helpers. There the list call has no userSecret parameter at all, and the save has no userSecret and expects "error". Bending the helpers to take optional parameters and an expected flag would make them harder to read than the two lines they would replace. So bothLevelsAreNeeded stays as written. The assertPage and getUserSecretList lines in the first test occur only once each, so they stay as they are too.

Behaviour must not change. The helpers send exactly the same paths, parameter names and values, in the same order, against the same session. For example, the step after the first toggle still issues getWordSecretList with userSecret=3. It still expects rows[1].remark to be "1" and rows[2].remark to be absent. The follow-up call with userSecret=4 still expects rows[1].remark to be absent. The second toggleAuth(session, "2", "3") still returns the data to its starting state, so the comments about pair (2, 3) starting unset and being restored remain accurate. No expectation is dropped or loosened. The initial check that rows[1].lookupName is "内部" stays, as does the final check that the remark is gone again.

Both helpers declare throws Exception, matching the test methods, because mvc.perform throws a checked Exception. They are private, so nothing outside this class can depend on them. I place them above the first test so a reader meets them before they are used.

@@ -15,8 +15,17 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 public class SysSecretRelationControllerTest extends WebTestBase {
+
+	private ResultActions wordSecretList(MockHttpSession session, String userSecret) throws Exception {
+		return mvc.perform(get("/syssecret/getWordSecretList").session(session).param("userSecret", userSecret));
+	}
+
+	private void toggleAuth(MockHttpSession session, String wordSecret, String userSecret) throws Exception {
+		mvc.perform(get("/syssecret/saveSingleSetAuth").session(session).param("wordSecret", wordSecret).param("userSecret", userSecret)).andExpect(jsonPath("$.flag").value("success"));
+	}
 
 	@Test
 	public void togglesWhichDocumentLevelsAUserLevelSees() throws Exception {
@@ -25,20 +34,18 @@
 		assertPage(mvc.perform(get("/syssecret/toSecret").session(session)).andReturn(), "ixrano/platform6/console/secret/secret");
 		mvc.perform(get("/syssecret/getUserSecretList").session(session)).andExpect(jsonPath("$.rows[*].lookupName").value(hasItems("非密", "核心")));
 		// Before any save, the second document row (内部) has no remark for user level 3.
-		mvc.perform(get("/syssecret/getWordSecretList").session(session).param("userSecret", "3"))
-				.andExpect(jsonPath("$.rows[1].lookupName").value("内部")).andExpect(jsonPath("$.rows[1].remark").doesNotExist());
+		wordSecretList(session, "3").andExpect(jsonPath("$.rows[1].lookupName").value("内部")).andExpect(jsonPath("$.rows[1].remark").doesNotExist());
 
 		// Toggling pair (2, 3) sets remark "1" on that one row, for user level 3 only; level 4 and
 		// the other rows are not affected.
-		mvc.perform(get("/syssecret/saveSingleSetAuth").session(session).param("wordSecret", "2").param("userSecret", "3")).andExpect(jsonPath("$.flag").value("success"));
-		mvc.perform(get("/syssecret/getWordSecretList").session(session).param("userSecret", "3"))
-				.andExpect(jsonPath("$.rows[1].remark").value("1")).andExpect(jsonPath("$.rows[2].remark").doesNotExist());
-		mvc.perform(get("/syssecret/getWordSecretList").session(session).param("userSecret", "4")).andExpect(jsonPath("$.rows[1].remark").doesNotExist());
+		toggleAuth(session, "2", "3");
+		wordSecretList(session, "3").andExpect(jsonPath("$.rows[1].remark").value("1")).andExpect(jsonPath("$.rows[2].remark").doesNotExist());
+		wordSecretList(session, "4").andExpect(jsonPath("$.rows[1].remark").doesNotExist());
 
 		// The same pair sent again toggles the mark off, which also leaves the data as the test
 		// found it.
-		mvc.perform(get("/syssecret/saveSingleSetAuth").session(session).param("wordSecret", "2").param("userSecret", "3")).andExpect(jsonPath("$.flag").value("success"));
-		mvc.perform(get("/syssecret/getWordSecretList").session(session).param("userSecret", "3")).andExpect(jsonPath("$.rows[1].remark").doesNotExist());
+		toggleAuth(session, "2", "3");
+		wordSecretList(session, "3").andExpect(jsonPath("$.rows[1].remark").doesNotExist());
 	}
 
 	@Test
